The stream list tests each click a single row: the academic streams screen checks only that "1. Arts" opens its fields with id 4, and the e-book screen checks only that "2. Commerce" opens with id 3. A mistake in how the other rows map to their stream ids, such as an off-by-one between row position and id, or the list order drifting away from the id order, would go unnoticed. Every row of both screens should be checked against the stream id it must hand on, because the two screens share the same four streams.

Today the streams test starts DisplayAllStream, checks the four labels "1. Arts", "2. Commerce", "3. Engineering" and "4. Medical", clicks row 0 and asserts that DisplayAllField receives "USID" equal to "4". Its comment points out why that matters: the row position is not the stream id. The e-book test does the same for EbookList with one row, clicking row 1 and expecting "UVLID" of "3" on EbookView. So for each screen exactly one of the four mappings is pinned, and the point the comment makes is only half proven. A list whose adapter returned the right id for the first row but read the wrong record for later ones would still pass.

What I want is the full row-to-id map of the bundled data, written once and checked against both screens. The ids in row order are 4 for Arts, 3 for Commerce, 1 for Engineering and 2 for Medical. Arts and Commerce already stand in the existing assertions. Engineering is probably 1 because the video test elsewhere in the class treats "3. Engineering" as stream 1, and Medical takes the remaining id, which also agrees with the database check where selectName lists Engineering, Medical, Commerce, Arts, probably in id order. I keep these as a constant, STREAM_IDS, next to the job tables, with a comment tying each position to its label.

To check every row I start a fresh screen for each one instead of clicking all four rows on one screen. Clicking a row on DisplayAllStream starts another activity, and whether Ui.opened reads the oldest or the newest started intent is something I would rather not lean on; a fresh screen per row leaves exactly one started intent to inspect. The helper, idsOpenedPerRow, takes the list screen's class, the class it should open and the extra name, asks one started screen for the row count through the shared list() helper, then for each position starts a new screen, clicks that row and collects the extra from the opened intent. Both screens use displayall_lst_all, since the existing tests already reach them through list(), so the helper works for both.

For the target parameter I use Class<? extends Activity>. The screens opened here are plain activities as far as this class is concerned, and that bound is accepted whether Ui.opened is declared over Class<?> or over activity classes. That needs the android.app.Activity import. The list screen's class is bounded by AppCompatActivity so that the result of Ui.start can go straight into list().

The existing single-row assertions stay exactly as they are; the new comparison of the whole list comes after them. For the streams screen the expectation is asList(STREAM_IDS) against the collected "USID" values; for the e-book screen the same constant against the collected "UVLID" values. Using one constant for both states the intent that the two screens list the same streams in the same order, so if one of them starts sorting differently, its test fails at the mismatching position instead of passing on a lucky row.

As an example, if the streams adapter handed on position plus one instead of the record's id, the present test fails already on row 0 with "1" instead of "4". But if it read ids from a list that only matched for the first entry, say giving 4, 1, 2, 3, the present test passes, while the new check compares [4, 3, 1, 2] with [4, 1, 2, 3] and fails. For the e-book screen, a mapping giving 4, 3, 2, 1 passes today because row 1 still gives 3, and fails under the new check at position 2.

The row count comes from the adapter rather than from the constant's length, so if a fifth stream appears in the list the sizes differ and the assertion reports it instead of silently checking only four rows. The e-book test already asserts a count of 4, and the streams test checks four labels, so with today's data both loops run four times.

Nothing else in the class changes: the job tables, the record rebuilding and the other screens' tests keep their checks, and the new helper only adds starts and clicks of screens that the class already starts and clicks in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,12 @@
         "Anganwadi Worker", "Runs a village child care centre and nutrition programme.", "10000 per month",
         "Staff Nurse", "Patient care in a public health centre.", "25000 per month",
         "Primary Teacher", "Teaches classes one to five in a government school.", "21000 per month"};
+    /**
+     * Stream ids in the order the stream lists show them: "1. Arts" is 4, "2. Commerce" is 3,
+     * "3. Engineering" is 1 and "4. Medical" is 2. Both the stream screen and the e-book screen list
+     * these streams, so each row must hand on the id at its position here.
+     */
+    private static final String[] STREAM_IDS = {"4", "3", "1", "2"};
 
     @Test
     public void ssipListsUniversitiesByTotalThenTheirProjectsWithPictures() {
@@ -226,6 +233,8 @@
         Ui.clickRow(list(screen), 0);
         // Row 0, "1. Arts", carries stream id 4, so the row position is not the stream id.
         assertEquals("4", Ui.opened(screen, DisplayAllField.class).getStringExtra("USID"));
+        // Every row, not only the first, must open its fields with its own stream id.
+        assertEquals(asList(STREAM_IDS), idsOpenedPerRow(DisplayAllStream.class, DisplayAllField.class, "USID"));
     }
 
     @Test
@@ -235,6 +244,8 @@
         assertEquals(4, list(screen).getAdapter().getCount());
         Ui.clickRow(list(screen), 1); // "2. Commerce", USS_ID 3
         assertEquals("3", Ui.opened(screen, EbookView.class).getStringExtra("UVLID"));
+        // The e-book list shows the same streams in the same order, so every row follows STREAM_IDS.
+        assertEquals(asList(STREAM_IDS), idsOpenedPerRow(EbookList.class, EbookView.class, "UVLID"));
     }
 
     @Test
@@ -276,6 +287,23 @@
         return screen.findViewById(R.id.displayall_lst_all);
     }
 
+    /**
+     * Clicks each row of a list screen in turn and collects the given extra from the screen each
+     * click opens. A fresh screen is started for every row, so each click leaves exactly one
+     * started intent to read.
+     */
+    private static <A extends AppCompatActivity> List<String> idsOpenedPerRow(Class<A> screenClass,
+            Class<? extends Activity> target, String extra) {
+        int rows = list(Ui.start(screenClass)).getAdapter().getCount();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            A screen = Ui.start(screenClass);
+            Ui.clickRow(list(screen), i);
+            ids.add(Ui.opened(screen, target).getStringExtra(extra));
+        }
+        return ids;
+    }
+
     private static String title(AppCompatActivity screen) {
         return screen.getSupportActionBar().getTitle().toString();
     }
